The "me" page model keeps every entry count (`num` on the my and order entries) as a raw string that may be null, blank or non-numeric. Each screen that shows a badge or checks whether an entry has anything pending has to parse it by hand, and a careless parse can crash the page.

The model should give a safe numeric count for each my and order entry, ready badge text with an optional cap such as "99+", and totals across the my list and the order list. Nothing about the JSON format or the existing getters may change.

The class maps the consumer "me" page. Under `list` there are three collections: `my` and `order`, whose entries carry `name`, `url`, `img` and `num`, and `nav`, whose entries have no count. Every field is a `String`. The getters only return what Gson filled in. The comment on `MyBean.num` already warns that the count "can be null or non-numeric, so parse it with care before showing or comparing it". So the model knows about the hazard but leaves every caller to deal with it.

That is the gap. The activity hands the my list and the order list to separate methods, `me_jilu` and `me_dingdan`, and they probably put the counts on badges. Each of those places, and any future one, has to repeat the same null check, trim and `Integer.parseInt` with a catch. If one forgets the catch, a value like "abc" or an overflowing number throws `NumberFormatException` while the page renders. The rule for turning the server's string into a number belongs next to the field that holds the string.

I want one parsing rule in one place. `ListBean` gets a static `parseNum(String)`: null gives 0, blank after trimming gives 0, anything `Integer.parseInt` rejects gives 0, and a negative value gives 0. A badge never wants a negative number, and zero already means there is nothing to show. Out-of-range input such as "99999999999" also gives 0, because `parseInt` throws for it and the catch covers that. I am choosing not to guess at other formats like "3.0" or "99+". They give 0 like any other non-numeric text, so the rule stays simple to state.

I place the helper on `ListBean` and not in a separate utility class. `MyBean` and `OrderBean` are static nested classes of `ListBean`, so they can call `parseNum` by its simple name. That keeps the rule beside the only data it applies to and needs no new file or import.

The comment between the getters and `MyBean` points out that `MyBean` and `OrderBean` have identical fields but are distinct types, and that code handling both must treat them separately. One tempting route is a common interface or base class. I am not taking it. Gson deserialises these classes by reflection, the activity and adapter name the nested types directly, and the task only asks for numeric access. So each of the two beans gets the same three small instance methods. `getNumCount()` returns `parseNum(num)`. `hasNum()` is true when that count is above 0. `getNumBadge(int max)` returns the badge text. All three delegate to the shared statics, so the duplication is only in the one-line bodies, and the type comment is extended to say that both read their count the same way.

For the badge text, `ListBean` gets a static `formatBadge(int count, int max)`. A count of 0 or less gives the empty string. It is empty and not null so that it can go straight into a text view, and a screen can tell "no badge" with an `isEmpty()` check. If `max` is above 0 and the count exceeds it, the result is `max + "+"`. Otherwise it is the plain decimal count. A `max` of 0 or less means no cap. That lets a screen that wants full numbers pass 0, with no second method needed.

Totals are the third piece. The order row on such a page usually wants a combined count for all order states, and the my row may want one too. `ListBean` gets `getMyNumTotal()` and `getOrderNumTotal()`. Each walks its list, skips null elements, sums `getNumCount()` into a `long`, and clamps the result to `Integer.MAX_VALUE` through a private `clampTotal`. The file's header comment says any of the objects may be null when nothing filled them, so a null `my` or `order` list gives a total of 0 and does not throw. Each single count is already at most `Integer.MAX_VALUE`, so the `long` sum cannot overflow for any realistic list length, and the clamp keeps the returned `int` honest.

Some examples. An order entry with `num` "12" gives `getNumCount()` 12 after the change, but today the caller has to produce that 12 itself. After the change `getNumBadge(99)` gives "12" and `hasNum()` is true. With `num` "150`, `getNumBadge(99)` gives "99+" and `getNumBadge(0)` gives "150". With `num` null, or "abc", or "-3", the count is 0, `hasNum()` is false and the badge is the empty string. Under the present code, a hand-written `Integer.parseInt` on "abc" throws, and on null it throws as well. A `my` list with counts " 7 ", null and "x" gives `getMyNumTotal()` 7: the whitespace is trimmed, and the other two count as 0.

None of this touches deserialisation. No instance field is added, renamed or retyped. The new members are methods plus statics, and Gson ignores both, so the JSON from /api/users/index maps exactly as before. `getNum()` still returns the raw string, so any existing code that reads it gets the same value. The uses in the activity, the adapter and the kefu dialog only reach `getData`, `getList`, `getMy`, `getOrder`, `getNav`, `getProfile`, `getKefu` and the nested type names, and all of those stay as they are.

Several comments have to change with this. The header comment gains a sentence saying that entry counts can be read as numbers and summed. The `num` field comment in `MyBean` no longer tells callers to parse the string with care. It points them to `getNumCount()` and `getNumBadge(int)`. The `NavBean` comment already says nav entries carry no count. I extend it to say that nav entries therefore have no numeric accessor and are not part of any total, so nobody expects a nav total.

I leave `ProfileBean.is_custom` and `KefuBean` alone. The profile comment explicitly gives no meaning to the flag's values, so a boolean accessor would be guesswork. The kefu contacts have nothing to do with counts. Both are outside this one purpose.

A test should pin down `parseNum` for null, "", "   ", "0", " 7 ", "-3", "abc", "3.0" and "99999999999": all give 0 except " 7 ", which gives 7. It should pin down `formatBadge` for counts 0, 5, 99 and 100 with max 99: "", "5", "99" and "99+". It should also check that max 0 leaves 150 as "150". For the totals, a test can deserialise a small JSON string with Gson, the way the activity does. It should cover `order` absent, which gives 0, and a list mixing valid, null and junk counts. The test should also assert that `getNum()` still returns the untouched raw string, including surrounding spaces.

@@ -2,6 +2,8 @@
  * Maps the consumer account's personal page: my and order entry lists and nav rows under list, a
  * profile, and contact values under kefu. Callers go through getData() to getList(), getProfile()
  * or getKefu(); each returns the held object itself, and any of them is null if nothing filled it.
+ * Entry counts of the my and order lists can also be read as numbers, turned into badge text and
+ * summed per list, without parsing the raw strings by hand.
  */
 package com.talmevel.dynamicicon.model;
 
@@ -60,8 +62,41 @@
             }
 
             /**
+             * Sum of the parsed counts of all my entries; 0 when the list is null or empty. Null
+             * entries are skipped and the result is capped at Integer.MAX_VALUE.
+             */
+            public int getMyNumTotal() {
+                long total = 0;
+                if (my != null) {
+                    for (MyBean bean : my) {
+                        if (bean != null) {
+                            total += bean.getNumCount();
+                        }
+                    }
+                }
+                return clampTotal(total);
+            }
+
+            /**
+             * Sum of the parsed counts of all order entries; 0 when the list is null or empty.
+             * Null entries are skipped and the result is capped at Integer.MAX_VALUE.
+             */
+            public int getOrderNumTotal() {
+                long total = 0;
+                if (order != null) {
+                    for (OrderBean bean : order) {
+                        if (bean != null) {
+                            total += bean.getNumCount();
+                        }
+                    }
+                }
+                return clampTotal(total);
+            }
+
+            /**
              * MyBean and OrderBean have the same four string fields but are distinct types, so
-             * code that handles both must treat them separately or convert between them.
+             * code that handles both must treat them separately or convert between them. Both read
+             * their count the same way through getNumCount(), hasNum() and getNumBadge(int).
              */
             public static class MyBean {
 
@@ -69,8 +104,9 @@
                 private String url;
                 private String img;
                 /**
-                 * The count is kept as a string; it can be null or non-numeric, so parse it with
-                 * care before showing or comparing it.
+                 * The count as sent, kept as a string; it can be null or non-numeric. Use
+                 * getNumCount() or getNumBadge(int) to show or compare it rather than parsing it
+                 * by hand.
                  */
                 private String num;
 
@@ -88,6 +124,28 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * The count parsed as by {@link ListBean#parseNum(String)}; 0 when num is null,
+                 * blank, non-numeric or negative.
+                 */
+                public int getNumCount() {
+                    return parseNum(num);
+                }
+
+                /**
+                 * Whether the entry has a count worth showing, that is a parsed count above 0.
+                 */
+                public boolean hasNum() {
+                    return getNumCount() > 0;
+                }
+
+                /**
+                 * Badge text for this entry; see {@link ListBean#formatBadge(int, int)}.
+                 */
+                public String getNumBadge(int max) {
+                    return formatBadge(getNumCount(), max);
                 }
             }
 
@@ -113,10 +171,33 @@
                 public String getNum() {
                     return num;
                 }
-            }
-
-            /**
-             * Nav entries carry no count, unlike MyBean and OrderBean.
+
+                /**
+                 * The count parsed as by {@link ListBean#parseNum(String)}; 0 when num is null,
+                 * blank, non-numeric or negative.
+                 */
+                public int getNumCount() {
+                    return parseNum(num);
+                }
+
+                /**
+                 * Whether the entry has a count worth showing, that is a parsed count above 0.
+                 */
+                public boolean hasNum() {
+                    return getNumCount() > 0;
+                }
+
+                /**
+                 * Badge text for this entry; see {@link ListBean#formatBadge(int, int)}.
+                 */
+                public String getNumBadge(int max) {
+                    return formatBadge(getNumCount(), max);
+                }
+            }
+
+            /**
+             * Nav entries carry no count, unlike MyBean and OrderBean, so they have no numeric
+             * count accessor and take no part in any list total.
              */
             public static class NavBean {
 
@@ -135,6 +216,45 @@
                 public String getImg() {
                     return img;
                 }
+            }
+
+            /**
+             * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null,
+             * blank, non-numeric, out-of-range and negative values all give 0.
+             */
+            public static int parseNum(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                String trimmed = num.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Badge text for a count: empty when the count is 0 or less, max followed by "+" when
+             * max is above 0 and the count exceeds it, otherwise the count itself. A max of 0 or
+             * less means no cap.
+             */
+            public static String formatBadge(int count, int max) {
+                if (count <= 0) {
+                    return "";
+                }
+                if (max > 0 && count > max) {
+                    return max + "+";
+                }
+                return String.valueOf(count);
+            }
+
+            private static int clampTotal(long total) {
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
             }
         }
 
